In the top-up amount field, the cursor jumps to the end after every keystroke. If a user goes back to correct a digit in the middle of an amount, only the first key lands where they want it and the rest go to the end, so they get a wrong amount.

The cursor should stay beside the digit just typed or deleted while the amount is regrouped. Backspacing over a separator should carry the cursor past it, not trap it there. Typing at the end, or setting the whole amount at once, should still leave the cursor at the end.

The watcher rewrites the field on each non-empty edit: it takes itself off the field, formats the text through AppHelper.formatIdr, calls setText with the result, calls AppUtils.moveCursorToEnd and puts itself back. The move to the end is unconditional. It is right for someone who types an amount from left to right and wrong for anyone who has tapped into the middle of it.

Take "12.500" with the cursor between the 1 and the 2, and a user who wants 1432500. They type 4 and the raw text is "142.500", which stays as it is once formatted, but the cursor lands after the last zero. The 3 then goes on the end and the raw text becomes "142.5003", which with dot grouping turns into "1.425.003". Nothing on the screen warns them beyond the number itself, and this is an amount of money.

Some cursor move is needed, because setText replaces the content and the old position does not survive in a useful way. What is missing is any memory of where the edit took place. onTextChanged is an empty body today, yet it receives exactly that: the start of the change and the count of new characters, so start + count is the point just behind the edit.

Keeping that raw index is not enough, since grouping shifts characters. After the 4 and then the 3, the raw text is "1432.500" with the edit ending at index 3, while the formatted text is "1.432.500", where index 3 sits in front of the 3. Digits are the stable measure. Separators come and go, but the digits to the right of the edit are the same before and after formatting, so I count those and look for the place in the new text with the same number behind it.

I count from the right and not from the left because of leading zeros. If someone types 0 in front of "12.500", the formatter probably drops it, and a count of digits on the left would then be one too high. The five digits on the right are unaffected, so the cursor comes out at 0, in front of the amount. If leading zeros are dropped from the part behind the cursor, the search runs out of text and stops at 0 too, which is a valid position.

With the new lines the example goes as the user expects. After the 4, four digits follow the edit, and walking back over four digits in "142.500" gives position 2, right behind the 4. After the 3, four digits still follow, and in "1.432.500" that is position 4, right behind the 3. The amount on screen is the one they meant.

The obvious alternative is to read the field's selection just before setText. I prefer the arguments of onTextChanged because of whole-text changes. When code sets a complete amount, the selection at that moment probably sits at the start of the fresh text, and restoring it would leave the cursor in front, where today it goes to the end. A full replacement arrives as start 0 with count equal to the new length, so no digits follow and the cursor goes to the end as now. A keyboard that replaces the whole text on each key gets the same treatment, which is simply today's behaviour.

Separators need one decision. The gap on either side of a dot has the same number of digits behind it, so I have to pick a side. If the cursor rests to the right of the dot, backspace removes the dot, formatting restores it, and the cursor comes back to the same place, so the key never gets any further. I therefore step left over separators. In "12.500" with the cursor behind the dot, the first backspace leaves the text alone and puts the cursor at 2, and the next one removes the 2 and gives "1.500". The cost is that a forward delete just in front of a dot has no effect, though today it removes no digit either. I accept that on a touch keyboard field.

When no digits follow the edit I keep the call to moveCursorToEnd, so ordinary typing goes through the same helper as before. Otherwise I use setSelection on the field, and I compute the position from the field's own text after setText, not from the formatted string. If the field has a length filter that shortens the text, the index still falls inside it. The cursor is placed before the watcher goes back on, in the same order as now.

The constructor keeps its two parameters, so TopupFormActivity, which passes its binding and itself when adding the watcher, needs no change. The digit count is private state on the watcher, rewritten on each onTextChanged call, and the rewrite's own setText cannot disturb it because the watcher is off the field at that point. The header comment says the cursor moves to the end, so it has to be brought into line, and the class description should mention the cursor as well.

Tests should pin the cursor as well as the text: an insertion in the middle that adds a group, a deletion in the middle, backspace over a dot followed by a second backspace, a zero typed in front, plain typing at the end, and a whole amount set in one call. The middle insertion should be two keys in a row, since the first key alone already gives the right text today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the top-up amount field formatted and validated on every edit. Because setText would fire
- * this watcher again, each rewrite removes the watcher first and re-adds it after the cursor moves
- * to the end. Validation then reads the same text twice. A zero amount sets its own message and
+ * this watcher again, each rewrite removes the watcher first and re-adds it once the cursor is
+ * placed. The cursor keeps its place among the digits: onTextChanged counts the digits behind the
+ * edit, and after the rewrite the cursor goes where the same number of digits follows it.
+ * Validation then reads the same text twice. A zero amount sets its own message and
  * returns early; otherwise amounts up to 9 999 get the below-minimum message. Both paths end in
  * updateNextButtonState.
  */
@@ -20,16 +22,25 @@
  * TextWatcher for the nominal field in TopupFormActivity.
  *
  * Reformats the amount as the user types, shows an error for a zero amount or an amount
- * below 10 000, and refreshes the next button state.
+ * below 10 000, and refreshes the next button state. The cursor stays beside the digit that was
+ * typed or deleted, so an amount can be corrected in the middle.
  */
 internal class TopupNominalTextWatcher(
     private val binding: TopupFormBinding,
     private val activity: TopupFormActivity
 ) : TextWatcher {
 
+    // Digits to the right of the latest edit. Separators are left out of the count because
+    // reformatting adds and removes them, while the digits behind the edit stay the same.
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // start + count is the point just behind the edit. When the whole text is replaced at
+        // once this is the end of the text, so no digits follow.
+        digitsAfterEdit = countDigitsFrom(s, start + count)
+    }
 
     override fun afterTextChanged(s: Editable) {
         // Toggle error vs hint visibility based on whether the field is empty.
@@ -47,7 +58,7 @@
             binding.etNominalTransfer.removeTextChangedListener(this)
             val formatted = AppHelper.formatIdr(binding.etNominalTransfer.text.toString())
             binding.etNominalTransfer.setText(formatted)
-            AppUtils.moveCursorToEnd(binding.etNominalTransfer)
+            restoreCursor()
             binding.etNominalTransfer.addTextChangedListener(this)
 
             binding.tvNominalError.visibility = View.GONE
@@ -96,4 +107,38 @@
 
         activity.updateNextButtonState()
     }
+
+    /** Places the cursor in the reformatted text so that [digitsAfterEdit] digits follow it. */
+    private fun restoreCursor() {
+        if (digitsAfterEdit == 0) {
+            AppUtils.moveCursorToEnd(binding.etNominalTransfer)
+            return
+        }
+        // Read the text back from the field, since a filter may have shortened it.
+        val position = findCursorPosition(binding.etNominalTransfer.text, digitsAfterEdit)
+        binding.etNominalTransfer.setSelection(position)
+    }
+
+    /** Counts the digits in [text] from index [from] to the end. */
+    private fun countDigitsFrom(text: CharSequence, from: Int): Int =
+        (from until text.length).count { text[it].isDigit() }
+
+    /**
+     * Returns the position in [text] that has [digits] digits to its right, or 0 if the text
+     * holds fewer digits than that.
+     */
+    private fun findCursorPosition(text: CharSequence, digits: Int): Int {
+        var position = text.length
+        var remaining = digits
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Stop to the left of a separator. To its right, backspace would only remove the
+        // separator, which the next reformat puts back, and the cursor would never get past it.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
